The callback that handles subscription results picks its behaviour from a bare number, and most of its switch is the same two handlers written out again and again: log a success, or print an error's stack trace. A reader cannot tell which number belongs to which screen or request, nor spot the few kinds that really differ. Give the kinds with a known purpose readable names that callers can use, and have each shared behaviour written once. Every number passed today must keep its exact result, including numbers outside the known range.

The class is a single consumer whose accept method switches on an integer kind. Between kinds 1 and 27 there are fourteen arms that cast the item to Throwable and print its stack trace, and eight that pass "result == " plus the item to Logger.logInfoArgs. The default arm prints a stack trace as well. So twenty-two arms carry two behaviours between them, and the arms that do something particular are scattered among them.

The cause is that each use gets its own number and its own copy of the body. Nothing in the switch says that 13 and 21 are meant to behave alike; a reader has to compare the bodies to find out. If someone changes how a success is logged in one arm, the other seven quietly keep the old form. The numbers say nothing either: only the field comment tells that 0 is the coupon reply.

I know which uses the low numbers serve: the coupon request in the pay dialog passes 0 and 1, the colour and word screens pass 6 and 7, the colour presenter passes 8, the share helper 9 and the A4 adjustment 10. All of them pass plain integers to the constructor. That settles the compatibility rule: the numbers are the interface, so any name I introduce has to be an int constant with the same value.

I therefore add public constants for exactly those seven kinds: COUPON_REPLY, COUPON_ERROR, COLOR_ADJUST_RESULT, WORD_TRANSFORM_RESULT, IGNORED, PDF_ERROR and A4_ADJUST_RESULT. They are compile-time constants, so they are valid as case labels. I name 8 for what it does, since its arm only breaks and never looks at the item. The remaining numbers stay numbers: I know them only as cloud and pay successes and errors, and a guessed name would be worse than none.

An enum would be the tidier type for this, and I considered it. It would change the constructor's parameter and the type of the public kind field, so every caller would have to move at once. It would also have no natural place for a number outside the range, which today still gets a stack trace. Int constants let callers adopt the names one at a time, or not at all.

Splitting the class into one small consumer per behaviour is the other option the code suggests. It runs into the same obstacle, because callers construct this class directly with a number. Within the present shape, stacking the labels of the success kinds over one body does the job: 4, 11, 13, 16, 18, 21, 23 and 26 share a single Logger.logInfoArgs call.

For the error kinds I do not need a stacked list. The default arm already performs the same cast and the same printStackTrace call, so 2, 3, 5, 12, 14, 15, 17, 19, 20, 22, 24, 25 and 27 can simply reach it. I keep COUPON_ERROR as an explicit label next to default, because it has a name and a reader searching for that name should land on the behaviour. Its old arm held the cast in a local variable first, which makes no difference to the outcome.

Two inputs show that results hold. With kind 13 and the item Boolean.TRUE, the present arm logs "result == true"; under the new switch 13 is one of the stacked labels and the same expression gives the same text. With kind 22 and an IOException, the present arm casts and prints the trace; afterwards 22 has no label, goes to default, and is cast and printed there. The trace belongs to the exception itself, so the place that prints it does not alter its frames.

The edges behave the same way. Kind 40 or -1 reaches default before and after. A String given to kind 22 fails the cast to Throwable with a ClassCastException in both forms, and a null item there gives a NullPointerException at printStackTrace in both. A null item for a success kind logs "result == null", since string concatenation accepts null.

The colour and word arms need restraint. Each casts the item to Boolean and then reads a static default from an activity class into a local that goes unused. It is tempting to fold them together with the A4 arm, which only casts. But reading a static field can initialise its class if the field is not a compile-time constant, and whether these are constants still has to be checked. I change only their labels, so the cast and the read stay. The coupon reply and PDF error arms likewise get a new label and keep their bodies.

The comments have to follow. The one on the field says that each case casts the item, which is already too strong for the ignored kind and the logging kinds, and it singles out kind 0, which now has a name. I reword it to say that a handler needing a type casts to it, to list the numbered success kinds, and to say that kinds without a handler of their own print a stack trace. The comment above default currently speaks only of kinds above 27 or below 0; it must now also cover the numbered error kinds.

The main risk is a number landing in the wrong group, because a success kind missing from the stacked labels would fall to default and fail the cast to Throwable instead of logging. A duplicated label is no such danger, as the compiler rejects it. So the label list deserves a careful check against the old arms, number by number.

A test should run over the numbers rather than a few samples. For each of the eight success kinds, a plain String item must be accepted without an exception. For each error kind, and for -1 and 28, a Throwable that records its printStackTrace call must be printed exactly once, and a String must raise ClassCastException. Kind 8 must accept any object. It is also worth asserting the seven constants against their literal values, since existing callers keep passing the literals.

@@ -16,11 +16,20 @@
 
 /** @noinspection ALL*/
 public final class ResultConsumer implements Consumer {
+    // Kinds with a known use. Callers may pass the plain numbers too, so the values must not change.
+    public static final int COUPON_REPLY = 0;
+    public static final int COUPON_ERROR = 1;
+    public static final int COLOR_ADJUST_RESULT = 6;
+    public static final int WORD_TRANSFORM_RESULT = 7;
+    public static final int IGNORED = 8;
+    public static final int PDF_ERROR = 9;
+    public static final int A4_ADJUST_RESULT = 10;
+
     /**
-     * Selects the handler in accept. Each case casts the item to the type its handler expects, so
-     * a mismatched item throws ClassCastException. Kind 0 is the pay sheet's coupon reply. The
-     * cloud and pay kinds do what those modules' own handlers do: a success is logged, an error's
-     * stack trace printed.
+     * Selects the handler in accept. A handler that needs a certain type casts the item to it, so
+     * a mismatched item throws ClassCastException. Kinds 4, 11, 13, 16, 18, 21, 23 and 26 log a
+     * success of the cloud and pay modules. A kind without a handler of its own, such as the error
+     * kinds of those modules, has the item's stack trace printed.
      */
     public final int kind;
 
@@ -31,7 +40,7 @@
     @Override
     public final void accept(Object o) {
         switch (kind) {
-            case 0:
+            case COUPON_REPLY:
                 RspMsg rspMsg = (RspMsg) o;
                 // Only a response code of 0 leads to work, which is posted to the UI thread: a
                 // coupon made for the user is shown over the pay sheet, as the privilege page
@@ -47,94 +56,39 @@
                     });
                 }
                 break;
-            case 1:
-                Throwable throwable = (Throwable) o;
-                // The error is only printed to standard error, and no module handler is called.
-                throwable.printStackTrace();
-                break;
-            case 2:
-                ((Throwable) o).printStackTrace();
-                break;
-            case 3:
-                ((Throwable) o).printStackTrace();
-                break;
+            // The success kinds of the cloud and pay modules.
             case 4:
+            case 11:
+            case 13:
+            case 16:
+            case 18:
+            case 21:
+            case 23:
+            case 26:
                 Logger.logInfoArgs("result == " + o);
                 break;
-            case 5:
-                ((Throwable) o).printStackTrace();
-                break;
-            case 6:
+            case COLOR_ADJUST_RESULT:
                 Boolean colorResult = (Boolean) o;
                 int sState = ColorAdjustActivity.DEFAULT_STATE;
                 break;
-            case 7:
+            case WORD_TRANSFORM_RESULT:
                 Boolean wordResult = (Boolean) o;
                 int wordState = WordTransformActivity.DEFAULT_INDEX;
                 break;
-            case 8:
+            case IGNORED:
                 break;
-            case 9:
+            case PDF_ERROR:
                 Throwable error = (Throwable) o;
                 String message = error.getMessage();
                 // Logged under the tag "PdfUtil"; the message is null when the throwable has none.
                 Logger.logErrorThrowable("PdfUtil", message, error);
                 break;
-            case 10:
+            case A4_ADJUST_RESULT:
                 Boolean value = (Boolean) o;
                 break;
-            case 11:
-                Logger.logInfoArgs("result == " + o);
-                break;
-            case 12:
-                ((Throwable) o).printStackTrace();
-                break;
-            case 13:
-                Logger.logInfoArgs("result == " + o);
-                break;
-            case 14:
-                ((Throwable) o).printStackTrace();
-                break;
-            case 15:
-                ((Throwable) o).printStackTrace();
-                break;
-            case 16:
-                Logger.logInfoArgs("result == " + o);
-                break;
-            case 17:
-                ((Throwable) o).printStackTrace();
-                break;
-            case 18:
-                Logger.logInfoArgs("result == " + o);
-                break;
-            case 19:
-                ((Throwable) o).printStackTrace();
-                break;
-            case 20:
-                ((Throwable) o).printStackTrace();
-                break;
-            case 21:
-                Logger.logInfoArgs("result == " + o);
-                break;
-            case 22:
-                ((Throwable) o).printStackTrace();
-                break;
-            case 23:
-                Logger.logInfoArgs("result == " + o);
-                break;
-            case 24:
-                ((Throwable) o).printStackTrace();
-                break;
-            case 25:
-                ((Throwable) o).printStackTrace();
-                break;
-            case 26:
-                Logger.logInfoArgs("result == " + o);
-                break;
-            case 27:
-                ((Throwable) o).printStackTrace();
-                break;
-            // Any kind above 27 or below 0 lands here, and the item must be a Throwable.
+            // The error kinds of the cloud and pay modules land here, as does any kind above 27 or
+            // below 0. The item must be a Throwable, and it is only printed to standard error.
+            case COUPON_ERROR:
             default:
                 ((Throwable) o).printStackTrace();
         }
